Amounts can only be shown in full today: every amount comes out as two decimals with thousands separators, so a credit limit of 200,000 reads "200,000.00". On narrow cards, list rows and the limit summary, large figures are long and hard to scan, and Chinese users expect big sums written in 万 or 亿. The formatter should offer a compact display alongside the existing one. Amounts under ten thousand look exactly as they do now, larger ones read like "1.50万" or "1.20亿", and rounding near the boundaries does not produce odd results such as "10,000.00万". The existing full format must not change.

The formatter has a single way to render money. `formatAmount` turns the string into a `BigDecimal` through `toDecimal`, where empty or non-numeric input counts as zero, and runs it through a fresh `DecimalFormat("#,##0.00")`. That suits statement details, but a limit such as 200000 becomes "200,000.00", and eight- or nine-digit totals grow longer still. There is no option for the shorter 万/亿 form that is usual in Chinese finance screens. The limit screen passes `getLimitTotal()` straight to `formatAmount`, so it is an obvious place where a compact form would be used.

I want a second public formatter that sits next to `formatAmount` and leaves it alone. Callers that want the full figure keep getting exactly what they get now, and a screen opts in by calling the compact variant. I considered adding a boolean parameter to `formatAmount`, but a flag would make every call site read ambiguously, and the existing single-argument signature has to stay anyway. A separately named method reads better at the call site.

To keep the pattern in one place, I pull the `DecimalFormat("#,##0.00")` call into a small private helper that takes a `BigDecimal`. `formatAmount` then becomes `formatDecimal(toDecimal(amount))`, which produces the same string as before. The call still goes through `Format.format(Object)` with a `BigDecimal`, so precision and the formatter's default HALF_EVEN rounding stay the same.

The compact logic works on the decimal value. First I round the amount to cents with `RoundingMode.HALF_EVEN`, the same mode `DecimalFormat` uses by default. The tier decision then matches what the full format would print. Without that step, 9999.999 would fall below the threshold and be shown by the full format as "10,000.00", which is a five-digit figure the compact style is meant to avoid. With the rounding it becomes 10000.00, crosses into the 万 tier, and reads "1.00万". If the rounded absolute value is below ten thousand, I return the helper's output, which is the same as `formatAmount` for that input.

For the 万 tier I shift the decimal point left by four with `movePointLeft(4)`. That is exact, so no division or scale question comes up. I round the result to two places, again HALF_EVEN. If that rounded figure is still below ten thousand, the answer is that figure plus "万". Otherwise the amount belongs in 亿, and I format `movePointLeft(8)` with the suffix "亿", leaving the rounding to `DecimalFormat`. Checking the rounded 万 value rather than the raw amount covers the other boundary. 99,999,999 becomes 9999.9999 in 万, which rounds to 10000.00, so it is shown as "1.00亿" and not "10,000.00万". Above 亿 there is no further unit, so 1e12 reads "10,000.00亿", which is still correct and readable.

Some examples. "5000" gives "5,000.00" from both methods. "15000" gives "15,000.00" from `formatAmount` and "1.50万" from the compact form. "12345678" gives "12,345,678.00" in full and "1,234.57万" in compact. "120000000" gives "1.20亿". Negative amounts compare on `abs()`, so "-15000" reads "-1.50万". Empty or non-numeric input still goes through `toDecimal` and comes out as "0.00", the same as `formatAmount`.

Supporting pieces: a `TEN_THOUSAND` constant for both threshold comparisons, an import of `java.math.RoundingMode`, and the helper placed beside `toDecimal` at the bottom of the class. Nothing else changes. `formatDiscountFree` keeps using `formatAmount` plus "元", the period formatters are untouched, and the class comment about amount and period display formats still holds.

The tests should fix the boundaries: "9999.99" stays "9,999.99", "9999.999" becomes "1.00万", "10000" becomes "1.00万", "99999999" becomes "1.00亿", and a plain mid-range case such as "12345678" gives "1,234.57万". A negative case, an empty string giving "0.00", and a check that `formatAmount("15000")` is still "15,000.00" should sit alongside the existing `addAmounts` and `isEmptyAmount` assertions. These outputs use the default locale's separators, the same as `formatAmount` does today.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.TreeMap;
@@ -16,12 +17,31 @@
  */
 public class AmountFormatter {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /**
      * Two decimals with thousands separators: "5000" gives "5,000.00". An empty or non-numeric
      * amount reads as 0.
      */
     public static String formatAmount(String amount) {
-        return new DecimalFormat("#,##0.00").format(toDecimal(amount));
+        return formatDecimal(toDecimal(amount));
+    }
+
+    /**
+     * Short form for large amounts: below ten thousand it is the same as formatAmount,
+     * "15000" gives "1.50万" and "120000000" gives "1.20亿". An empty or non-numeric
+     * amount reads as 0.
+     */
+    public static String formatAmountCompact(String amount) {
+        BigDecimal value = toDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatDecimal(value);
+        }
+        BigDecimal tenThousands = value.movePointLeft(4).setScale(2, RoundingMode.HALF_EVEN);
+        if (tenThousands.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatDecimal(tenThousands) + "万";
+        }
+        return formatDecimal(value.movePointLeft(8)) + "亿";
     }
 
     public static boolean isEmpty(String value) {
@@ -100,6 +120,10 @@
         }
     }
 
+    private static String formatDecimal(BigDecimal value) {
+        return new DecimalFormat("#,##0.00").format(value);
+    }
+
     static BigDecimal toDecimal(String amount) {
         if (isEmptyAmount(amount)) {
             return BigDecimal.ZERO;
